The two task loaders in GrowTaskVM disagree on how results reach observers. The getter for the task LiveData promises that observers receive every matching entry. loadTasksByStatus posts its matches, though, so when one reply holds several matching entries, observers usually see only the last one. loadTasksByState sets its matches at once but posts the red flag, so the flag reaches observers after the tasks. Both loaders should deliver the red flag first and then every matching entry in list order. Login-expiry and error-message handling should stay exactly as it is.

Both loaders send the same getNewPlayerTaskInfo request, with the stored userNo, the cookie and the coin-count text. They subscribe on the shared executor and observe on AndroidSchedulers.mainThread(), so every accept call runs on the main thread. After that they part ways. loadTasksByStatus calls postValue for both redLiveData and taskLiveData. loadTasksByState calls postValue for redLiveData but setValue for each matching task. The accessor comment on getTaskLiveData says observers receive each list entry that matches, and only the state loader keeps that promise.

The cause lies in how LiveData.postValue behaves. A post stores a pending value and schedules one runnable on the main looper. If another post arrives before that runnable runs, it only replaces the pending value and schedules nothing new. Inside the status loader's for loop every post arrives before the first has been dispatched, so all matches but the last fold into one delivery. The existing comment in that branch even says that back-to-back posts may reach observers only as the last one. That is a documented defect, not a design choice, because it breaks the accessor's contract.

Here is an example. A reply has sign 1, red 1, and a list with two entries A and B, both with getStatus() returning 2. With the present lines, loadTasksByStatus("2", anything) posts true to redLiveData, posts A, then posts B over A. On the next main-loop pass an observer of redLiveData sees true and an observer of taskLiveData sees only B. A never reaches anyone. With the new lines, the same call sets redLiveData to true and then sets A and then B, so the task observer sees A followed by B.

The state loader has the mirror problem with the flag. If a reply carries red 1 and entries A and B whose task state is "2", loadTasksByState("2") sets A and B at once and then the posted true for the red flag arrives on a later pass. An observer that looks at both values sees the tasks before the flag that belongs to the same reply. The status loader posts both, so for it the flag is dispatched before the single surviving task. The two loaders therefore differ in ordering as well as in completeness. With the new lines both produce the same order: the flag first, then each match in list order.

The fix for both is to use setValue everywhere in the success branch. That is allowed because accept already runs on the main thread, and setValue asserts the main thread, which observeOn guarantees. I do not want to switch the state loader to postValue for symmetry, since that would spread the lost-match defect to the loader the fragment actually uses. The fragment calls loadTasksByState with "2", with a bus status and with an award bean's state. It observes both LiveData objects with the view lifecycle owner, so it keeps working and now gets a consistent order.

The two accept bodies are the same apart from the matching test. The sign check, the 999 branch that finishes ActivityStack.currentActivity() and posts LogoutBean and RegexFailBean, and the toast through AppHelper.makeToastString with the application context are duplicated line for line. The delivery difference came from exactly that duplication. So I will move the reply handling into one private method on the view model. It takes the reply and a matcher, and each loader passes only its own test. For the matcher I use io.reactivex.rxjava3.functions.Predicate, because RxJava 3 is already on the classpath. Its test method declares Throwable, which fits the accept signature that already throws Throwable. java.util.function.Predicate could need a newer Android API level. The new type needs one import.

The matchers keep their current semantics exactly. The status loader still compares status against listBean.getStatus() + "", so "2" matches an entry whose status is the number 2. The state loader still calls state.equals(listBean.getTask().getState()), so a null state argument still throws, now from inside the predicate during reply handling, as it did before inside accept. A null task state still just fails to match. The comment on loadTasksByState stays true as written. The unused state parameter of loadTasksByStatus stays in the signature because callers elsewhere may pass it.

The failure branches move into the shared method unchanged. Sign 999 finishes the current activity and then posts the logout and regex-fail events in the same order, and any other non-1 sign shows getMsg() as a short toast. I keep the two explanatory comments from the status loader with that code so they are not lost. Errors still go to Throwable::printStackTrace, and both subscriptions are still added to the CompositeDisposable that onCleared disposes. getTask does not change and still goes through netWorks without touching either LiveData.

One behaviour change deserves a note. An observer of taskLiveData attached to the status loader now receives every match rather than the last. A consumer that relied on seeing only one value would now see several. That is the behaviour the accessor promises and the state loader already shows, so I accept it. The last value left in taskLiveData is still the last match in list order, as the field comment says. Both loaders still update redLiveData on every successful reply, as its comment says. The comment in the status branch about postValue becomes false and goes away with the duplicated body. The state branch's comment about setValue moves to the shared method in a more general form. I also extend the header comment so it says that both loaders share the reply handling.

There are edge cases. A reply whose list has no matches sets only the red flag, as before. A reply with red 0 sets false before any tasks. Because setValue dispatches synchronously to active observers, an observer that starts another load in response to a task value runs its request on the executor and gets its reply later. Nothing re-enters the loop in the meantime. Inactive observers still get only the latest value when they become active, which is ordinary LiveData behaviour and the same as today for the state loader.

A test should use a rule that makes architecture components run synchronously. It should stub the API to return a reply with sign 1, red 1 and two matching entries, call each loader, and record the observed values in order. It should expect true on redLiveData before A and then B on taskLiveData for both loaders. Further cases should check that a sign 999 reply posts the two events and sets nothing, and that any other sign sets neither LiveData.

@@ -3,7 +3,9 @@
  * Both loaders send the same request with the stored user number, cookie and coin-count text. They
  * differ only in how they pick a task: one compares the entry's numeric status, the other the
  * nested task's state string. Their subscriptions share a CompositeDisposable that onCleared
- * disposes, while getTask hands the same request to the inherited netWorks helper. A sign of 1
+ * disposes, while getTask hands the same request to the inherited netWorks helper. Both loaders
+ * hand each reply to one shared handler that, for a sign of 1, sets the red flag and then every
+ * match in list order on the main thread. A sign of 1
  * publishes results, 999 ends the session, and any other sign shows the server message.
  */
 package com.zalterix.werewolf.viewmodel;
@@ -25,6 +27,7 @@
 import com.zalterix.werewolf.utils.rxjava.TypedObservableTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GrowTaskVM extends BaseModel<NewGrowTaskBean> {
@@ -74,35 +77,7 @@
                 .subscribe(new TypedObservableTransformer<NewGrowTaskBean>() {
                     @Override
                     public void accept(NewGrowTaskBean newGrowTaskBean) throws Throwable {
-                        if (newGrowTaskBean.getSign() == 1) {
-                            // postValue is used even though this runs on the main thread, so the
-                            // value arrives on a later main-loop pass; back-to-back posts may
-                            // reach observers only as the last one.
-                            redLiveData.postValue(newGrowTaskBean.getData().getRed() == 1);
-                            for (NewGrowTaskBean.DataBean.ListBean listBean : newGrowTaskBean.getData().getList()) {
-                                if (status.equals(listBean.getStatus() + "")) {
-                                    taskLiveData.postValue(listBean);
-                                }
-
-
-                            }
-
-                        } else {//登陆失效
-                            // The current activity is finished before the logout and regex-fail
-                            // events are posted for other listeners.
-                            if (newGrowTaskBean.getSign() == 999) {
-
-
-                                ActivityStack.currentActivity().finish();
-                                RxBus.getDefault().post(new LogoutBean());
-                                RxBus.getDefault().post(new RegexFailBean());
-                            } else {
-
-                                // The application context is used for the toast, so no live
-                                // activity is needed.
-                                AppHelper.makeToastString(AppManager.getApplication(), newGrowTaskBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleTaskReply(newGrowTaskBean, listBean -> status.equals(listBean.getStatus() + ""));
                     }
                 }, Throwable::printStackTrace));
 
@@ -121,33 +96,39 @@
                 .subscribe(new TypedObservableTransformer<NewGrowTaskBean>() {
                     @Override
                     public void accept(NewGrowTaskBean newGrowTaskBean) throws Throwable {
-                        if (newGrowTaskBean.getSign() == 1) {
-                            redLiveData.postValue(newGrowTaskBean.getData().getRed() == 1);
-                            for (NewGrowTaskBean.DataBean.ListBean listBean : newGrowTaskBean.getData().getList()) {
-                                if (state.equals(listBean.getTask().getState())) {
-                                    // setValue delivers each match at once on the main thread, so
-                                    // active observers see every matching entry in list order.
-                                    taskLiveData.setValue(listBean);
-
-                                }
+                        handleTaskReply(newGrowTaskBean, listBean -> state.equals(listBean.getTask().getState()));
+                    }
+                }, Throwable::printStackTrace));
+    }
 
 
-                            }
-
-                        } else {//登陆失效
-                            if (newGrowTaskBean.getSign() == 999) {
-
-
-                                ActivityStack.currentActivity().finish();
-                                RxBus.getDefault().post(new LogoutBean());
-                                RxBus.getDefault().post(new RegexFailBean());
-                            } else {
-
-                                AppHelper.makeToastString(AppManager.getApplication(), newGrowTaskBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, Throwable::printStackTrace));
+    /**
+     * Handles one reply for both loaders; it runs on the main thread, so setValue is used
+     * throughout. The red flag is set first and then every entry accepted by matcher is set in
+     * list order, so active observers see each matching entry rather than only the last one.
+     */
+    private void handleTaskReply(NewGrowTaskBean newGrowTaskBean,
+                                 Predicate<NewGrowTaskBean.DataBean.ListBean> matcher) throws Throwable {
+        if (newGrowTaskBean.getSign() == 1) {
+            redLiveData.setValue(newGrowTaskBean.getData().getRed() == 1);
+            for (NewGrowTaskBean.DataBean.ListBean listBean : newGrowTaskBean.getData().getList()) {
+                if (matcher.test(listBean)) {
+                    taskLiveData.setValue(listBean);
+                }
+            }
+        } else {//登陆失效
+            // The current activity is finished before the logout and regex-fail
+            // events are posted for other listeners.
+            if (newGrowTaskBean.getSign() == 999) {
+                ActivityStack.currentActivity().finish();
+                RxBus.getDefault().post(new LogoutBean());
+                RxBus.getDefault().post(new RegexFailBean());
+            } else {
+                // The application context is used for the toast, so no live
+                // activity is needed.
+                AppHelper.makeToastString(AppManager.getApplication(), newGrowTaskBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
